The start-up tests open the app once before consent is given and never again afterwards in the same run. Nothing shows that a user who leaves the consent screen unanswered is asked again, or that a user who has agreed goes straight to the main screen at the next opening. Nothing says either that merely showing the consent screen leaves consent unstored. Please cover these repeat openings, both before and after agreement, and with consent stored beforehand. Keep every present check. Consent must not be assumed, nor asked for twice.

Test a launches the app once, expects SplashActivity followed by PrivacyConsentActivity, checks both privacy texts, checks that analytics is still off, and then clicks btn_agree. After the click it expects MainActivity from follow, a true value from PrivacyPolicyCache.getPrivacyConsent and started analytics, and there it ends. Test b stores consent through the Launcher helper before the application exists and launches once. Each launch therefore happens in a state that the test has just set up, and no test launches the app a second time.

That leaves two gaps in the rule the class comment states, which is the consent screen until consent is stored and the main screen after. The word "until" is about repeated openings. A user may see the consent screen, leave it and tap the icon again, and the app has to ask again. A user who agrees and later taps the icon must not be asked again. Both cases depend on what an earlier opening left behind, and a single launch cannot show that.

Take a consent screen that wrongly stores consent as soon as it is displayed. Under the present lines the launch still shows SplashActivity and PrivacyConsentActivity, both texts are there, and analytics may well still be off because nothing has started it yet. The click on btn_agree then makes everything true that is expected to be true, so test a passes. With the new lines, getPrivacyConsent is checked while the consent screen is open. It returns true where false is required, and the test fails at the first opening.

The second example is a route that does not follow what agreeing stores. Suppose getPrivacyConsent returns true after the click, but SplashActivity decides from some other value that the click never sets. Today test a is satisfied, because after the click it only looks at the cache, at analytics and at the activity that the click itself opens. With the new lines the app is opened once more after agreeing, launch returns PrivacyConsentActivity, and the check for MainActivity fails. Test b may not notice such a fault, since its consent comes from consentStoredByAnEarlierRun and not from the button.

The repeated openings need the same checks each time, so I put them into two private functions. One opens the app and must stop at the consent screen; the other opens it and must reach the main screen. Copying the assertions in place would work too, but test a would then carry the two privacy text checks twice, and the copies could drift apart. The route lists, the text checks and the analytics checks keep their present form inside these functions, so nothing the tests verify today is lost.

The consent function takes its Launcher as a parameter and returns the Activity, because the caller still has to click btn_agree on that screen and then call follow on the same Launcher. The main screen function needs no such link, so it creates its own Launcher. A fresh Launcher for each opening also keeps the shown lists separate, and each opening can be compared with exactly two activity classes. The only new import is android.app.Activity, for the return type.

I considered a third test for the unanswered consent screen, but I prefer to put it inside test a. The class comment says that the first start runs in a fresh process and that the static effects of onCreate are its own. A later test without consent would begin after test a has agreed and started analytics in the same process, and whether any of that carries over would still have to be checked. Before the click in test a, the state is known to be clean, so that is the safest place to open the app twice.

The order within test a matters. The first opening leaves its consent screen unanswered, the second opening must show the screen again, and the click goes to the second screen. This is also the more realistic sequence, because the user answers the screen that is in front of them. If the click went to the first screen instead, follow would have to be called on a Launcher whose screen has already been covered by another one, and that would make the result harder to read.

After the click, the existing checks on the cache and on analytics stay directly behind follow, so a failure of the button itself is still reported before the next opening is tried. Then the app opens once more and must go from SplashActivity to MainActivity, with consent still stored and analytics still started. Test b makes the same kind of opening twice, which covers the user who agreed in an earlier run and returns to the app repeatedly.

There is a limit to what this proves. All openings within one test share one application object, so the opening after agreement does not show that consent survives the end of the process. Test b stands for that situation by storing consent before the application is created, and I leave that division as it is. Opening MainActivity more than once on the same application probably causes no trouble for the React Native host, but this is the point to watch when the tests first run.

The comments have to move along with the tests. The header says that test a checks the onCreate steps and then the consent flow, so it should now say how often each test opens the app. The class comment gains the reason for opening the app repeatedly within one process. The remark about SplashActivity routing to the consent screen belongs with the function that now makes that launch.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of app start-up. The application is created lazily, on the first
  * getApplication call, so each test starts the app the way the launcher does. Test a checks every
- * onCreate step and then the consent flow. Test b covers a start after consent: it stores consent
- * before the application exists. Name order makes a run first.
+ * onCreate step and then the consent flow: it opens the app twice before agreeing and once after.
+ * Test b covers a start after consent: it stores consent before the application exists, then opens
+ * the app twice. Name order makes a run first.
  */
 package com.fenrivia.chinawisdom
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import com.facebook.soloader.SoLoader
@@ -39,7 +41,8 @@
 /**
  * The app's start as Android's launcher makes it: MainApplication.onCreate's steps, then the launcher
  * activity's route (consent screen until consent is stored, the main screen after). The first start
- * runs first, in a fresh process: onCreate's static effects are its own.
+ * runs first, in a fresh process: onCreate's static effects are its own. Each test opens the app more
+ * than once, because the route must follow the stored consent at every opening, not only the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,6 +54,35 @@
    */
   private fun analyticsStarted(app: MainApplication) =
     SensorsDataAPI.sharedInstance(app) !is SensorsDataAPIEmptyImplementation
+
+  /**
+   * Opens the app while no consent is stored and returns the consent screen, where it must stop.
+   * Showing that screen must neither store consent nor start analytics.
+   */
+  private fun openToConsentScreen(launcher: Launcher, app: MainApplication): Activity {
+    // launch goes through SplashActivity, which routes to the consent screen while no consent is
+    // stored.
+    val consent = launcher.launch()
+    assertEquals(listOf(SplashActivity::class.java, PrivacyConsentActivity::class.java), launcher.shown.map { it.javaClass })
+    val texts = Launcher.texts(consent)
+    assertTrue(texts.toString(), texts.any { it.endsWith(": " + app.getString(R.string.privacy_content_1)) })
+    assertTrue(texts.toString(), texts.any { it.endsWith(": " + app.getString(R.string.privacy_content_2)) })
+    assertFalse(PrivacyPolicyCache.getPrivacyConsent())
+    assertFalse(analyticsStarted(app))
+    return consent
+  }
+
+  /**
+   * Opens the app while consent is stored: the main screen must follow SplashActivity directly, with
+   * consent still stored and analytics running.
+   */
+  private fun openToMainScreen(app: MainApplication) {
+    val launcher = Launcher()
+    assertTrue(launcher.launch() is MainActivity)
+    assertEquals(listOf(SplashActivity::class.java, MainActivity::class.java), launcher.shown.map { it.javaClass })
+    assertTrue(PrivacyPolicyCache.getPrivacyConsent())
+    assertTrue(analyticsStarted(app))
+  }
 
   @Test
   fun a_firstStartRunsEveryStepAndAsksForConsent() {
@@ -76,21 +108,19 @@
     assertNotNull(app.reactNativeHost.reactInstanceManager) // what MainActivity (bridge, not the new architecture) uses
     assertSame(app, getStaticField<Any>(UserData::class.java, "applicationContext"))
 
+    // The first consent screen is left unanswered, so the next opening must ask again.
+    openToConsentScreen(Launcher(), app)
     val launcher = Launcher()
-    // launch goes through SplashActivity, which routes to the consent screen while no consent is
-    // stored.
-    val consent = launcher.launch()
-    assertEquals(listOf(SplashActivity::class.java, PrivacyConsentActivity::class.java), launcher.shown.map { it.javaClass })
-    val texts = Launcher.texts(consent)
-    assertTrue(texts.toString(), texts.any { it.endsWith(": " + app.getString(R.string.privacy_content_1)) })
-    assertTrue(texts.toString(), texts.any { it.endsWith(": " + app.getString(R.string.privacy_content_2)) })
-    assertFalse(analyticsStarted(app))
+    val consent = openToConsentScreen(launcher, app)
 
     // Agreeing stores consent, starts analytics and opens MainActivity, which follow returns.
     consent.findViewById<View>(R.id.btn_agree)!!.performClick()
     assertTrue(launcher.follow() is MainActivity)
     assertTrue(PrivacyPolicyCache.getPrivacyConsent())
     assertTrue(analyticsStarted(app))
+
+    // The consent given by the button is what the next opening goes by.
+    openToMainScreen(app)
   }
 
   @Test
@@ -101,8 +131,8 @@
     val app = RuntimeEnvironment.getApplication() as MainApplication
     assertTrue(analyticsStarted(app))
 
-    val launcher = Launcher()
-    assertTrue(launcher.launch() is MainActivity)
-    assertEquals(listOf(SplashActivity::class.java, MainActivity::class.java), launcher.shown.map { it.javaClass })
+    openToMainScreen(app)
+    // Opening the app again takes the same route: consent is not asked for a second time.
+    openToMainScreen(app)
   }
 }
